The course picker decides which wheel row looks selected by comparing row text, and it only restyles rows when a scroll starts or the wheel moves. Two courses with the same name are therefore both shown large and black, and nothing in the dialog styles the rows when it opens. A row given another course after a restyle can also keep the wrong look. Exactly the row at the wheel's current position should be large and black, with every other row small and grey, from opening onwards. Sizes, colours, preselection and the course reported on confirm must stay the same.

The dialog has one job, which is to let someone see which course is about to be confirmed, so the highlight has to be reliable. Today highlightItem takes the current course's text, walks every view from getItemViews, and gives size 20 and black to each one whose text equals it. The rest get size 14 and grey. Nothing in that loop knows which position a view stands for, so the text is a proxy for the position.

The proxy breaks as soon as two courses share a name. Take a list of Math, Math, Art with the wheel at position 0. The present code asks the adapter for the text at 0, gets Math, and both the first and second rows match. Both become size 20 in black. The stored course is still the right one, because selectedCourse comes from courses.get(newValue), but the wheel shows two selected rows next to each other and the user cannot tell which one counts.

The second weakness is timing. The loop runs from onWheelChanged and from onScrollingStarted, and onCreate does not call it after setCurrentItem. Until the first touch, then, the look of the rows is whatever the layout and the base adapter give them. The adapter does receive the starting item and both sizes through its super call, so the sizes are probably right on opening, but this class applies the black and grey only once a scroll begins.

The same timing problem exists during a scroll. The getItemView override only delegates to the base class, and the cachedView parameter tells me that rows are reused. If a row is given a new course after the highlight pass for that move, it keeps its previous colour until the next pass, or takes a size based on the starting item that was handed to the base constructor. I infer that from the parameters and it still has to be checked against the base adapter, but the fix should not depend on which of the two happens.

All of this has one cause: a row's look depends on two facts, the position it shows and the current position, and the code reacts to only one of them while guessing the other from text. So I want the adapter to hold both facts. It is the object that learns a row's position, since getItemView receives index, and it can be told the current position whenever the wheel moves.

Concretely, CourseAdapter gets a map from each row's text view to the position it last showed, plus the highlighted position, which starts as the currentItem it is constructed with. The getItemView override lets the base class build the row, records the index and styles the row at once. A small method moves the highlight and restyles every known row. Both paths go through one styling method that compares two integers, so they cannot drift apart.

I considered keeping highlightItem in the dialog and passing it a position instead of a string. That does not work alone, because getItemViews hands over a flat list of views with no position attached, and its order is not something I want to rely on when rows are reused. Putting the index in a view tag would work too, but the base adapter or the wheel might use tags for something of their own, and a private map avoids that question.

With Math, Math, Art and the wheel at position 0, the new code styles the first row at size 20 in black because 0 equals 0, and the second at size 14 in grey because 1 does not. Moving to position 1 swaps exactly those two. With Math, Art, Music starting at 1, the Art row is black and its neighbours grey as soon as the wheel asks for them, with no scroll needed.

Reuse needs care in the map. A view that showed position 0 and comes back for position 3 must lose its old entry, and put on the same key does that, since a TextView is its own identity as a key. Views that the wheel has set aside keep a stale position and may be restyled needlessly, which is harmless because they are styled again when they are next given a course. The map grows with the number of distinct views, not with the number of courses, so it should stay small with three visible items.

The base getItemView could return null for an index it does not accept, and I pass that through untouched so that the wheel sees the same answer as now. For a real row I look up item_text, the same id the constructor gives to setItemTextResource, so the view I style should be the one that the base class fills in.

In onWheelChanged the highlight currently follows wheel.getCurrentItem() while the stored course follows newValue. They are probably always equal, but using newValue for both means that the highlighted row and the course passed on confirm come from the same number. The method then has no use for the wheel or the old value, so its signature can shrink to the one argument it needs.

The scrolling listener exists only to restyle at the start of a scroll, and its finish callback is empty. Once rows are styled when they are filled in and whenever the position changes, it has nothing left to do, so it can go. That leaves the changing listener as the only trigger, which is acceptable because selectedCourse already depends on it: if it missed a move, confirm would report the wrong course today as well.

The numbers stay at 20 and 14, and the colours stay #000000 and #c0c0c0, now parsed once as constants instead of for every view on every pass. The comments that describe matching by text or restyling at scroll start become false and need rewriting. Callers construct the dialog with a context and a list and then set a listener, and none of that is touched. What they can notice is the correct single highlight and the black and grey being in place on opening.

A test should use a list with two neighbouring courses of the same name, ask the adapter for both rows, and check that only the one at the starting position has size 20 and black. It should then move the wheel by one and check that the styles swap. A further case should pass an already used row back in as cachedView for a different index and check that its look follows the new position. Confirming after a move should still deliver the course at that position.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick one course on a three-row wheel and returns it to a
  * listener on confirm. A course can be preselected with selectIndex before the dialog is shown;
  * otherwise onCreate falls back to index 0. The wheel's changing listener keeps selectedCourse in
- * step with the wheel. Both that listener and the start of a scroll restyle the rows, so the
- * current text is large and black and the others small and grey. Confirm passes selectedCourse to
- * the listener and closes the dialog.
+ * step with the wheel and moves the highlight. Rows are highlighted by their position in the list,
+ * never by their text: the current row is large and black and the others small and grey, from the
+ * moment a row is given its course. Confirm passes selectedCourse to the listener and closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -20,8 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.adapter.AbstractWheelTextAdapter;
@@ -33,10 +35,15 @@
     private CourseAdapter adapter;
     /**
      * Text sizes in the TextView default unit, sp, for the current row and for the other rows.
-     * Both values are also passed to the adapter.
+     * Both values are passed to the adapter, which styles the rows with them.
      */
     private int selectedTextSize=20;
     private int normalTextSize=14;
+    /**
+     * Text colours for the current row and for the other rows.
+     */
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#000000");
+    private static final int NORMAL_TEXT_COLOR=Color.parseColor("#c0c0c0");
     private List<KeMu.KeMuData> courses;
     private KeMu.KeMuData selectedCourse;
     private boolean hasSelection=false;
@@ -52,14 +59,29 @@
 
     /**
      * Supplies one wheel row per list entry, showing the course name in item_text inside each item
-     * layout.
+     * layout. It also owns the look of the rows: it remembers which list position each row shows
+     * and which position is current, and styles a row whenever either of them changes.
      */
     private static class CourseAdapter extends AbstractWheelTextAdapter {
         List<KeMu.KeMuData> courses;
+        /**
+         * List position last shown by each row's text view. Rows can be handed back for reuse, so
+         * an entry is overwritten each time its row is given another course.
+         */
+        private final Map<TextView,Integer> rowPositions=new HashMap<>();
+        private final int currentRowSize;
+        private final int otherRowSize;
+        /**
+         * Starts at the wheel's starting item and follows the wheel through highlightPosition.
+         */
+        private int highlightedPosition;
 
         CourseAdapter(Context context,List<KeMu.KeMuData> courses,int currentItem,int value_size,int label_size) {
             super(context, R.layout.item_chengji_option_list, 0,currentItem,value_size,label_size);
             this.courses=courses;
+            this.highlightedPosition=currentItem;
+            this.currentRowSize=value_size;
+            this.otherRowSize=label_size;
             setItemTextResource(R.id.item_text);
         }
 
@@ -75,7 +97,38 @@
 
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
-            return super.getItemView(index, cachedView, parent);
+            View row = super.getItemView(index, cachedView, parent);
+            // A null row is passed on as it is; there is nothing to style.
+            if (row != null) {
+                TextView itemText = row.findViewById(R.id.item_text);
+                rowPositions.put(itemText,index);
+                styleRow(itemText,index);
+            }
+            return row;
+        }
+
+        /**
+         * Makes the row at the given list position the only highlighted one. Rows that are filled
+         * in later pick up the new position in getItemView.
+         */
+        void highlightPosition(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            highlightedPosition=position;
+            for (Map.Entry<TextView,Integer> row : rowPositions.entrySet()) {
+                styleRow(row.getKey(),row.getValue());
+            }
+        }
+
+        /**
+         * Example: with position 0 highlighted, the row at 0 gets size 20 in black and the row at 1
+         * gets size 14 in grey, even if both show the same course name.
+         */
+        private void styleRow(TextView itemText,int position) {
+            boolean current = position == highlightedPosition;
+            itemText.setTextSize(current ? currentRowSize : otherRowSize);
+            itemText.setTextColor(current ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -86,35 +139,13 @@
     }
 
     /**
-     * Restyles the rows by the wheel's current item, then stores the course at newValue. The list
-     * and the wheel share indices, so newValue 2 selects courses.get(2).
-     */
-    private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        highlightItem((String) adapter.getItemText(wheel.getCurrentItem()),adapter);
+     * Moves the highlight to the row at newValue and stores the course there, so the highlighted
+     * row is always the one that confirm reports. The list and the wheel share indices, so newValue
+     * 2 selects courses.get(2).
+     */
+    private void onWheelChanged(int newValue) {
+        adapter.highlightPosition(newValue);
         selectedCourse=courses.get(newValue);
-    }
-
-    /**
-     * Rows are matched by their text, so two courses with the same name are both highlighted. Each
-     * view the adapter reports is cast to TextView. Example: if the current value is Math, a row
-     * showing Math gets size 20 in black and a row showing Art gets size 14 in grey.
-     */
-    private void highlightItem(String curValue,CourseAdapter adapter) {
-        ArrayList<View> arrayList = adapter.getItemViews();
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
-            TextView itemText = (TextView) arrayList.get(i);
-            String currentText = itemText.getText().toString();
-            String color;
-            if (curValue.equals(currentText)) {
-                itemText.setTextSize(selectedTextSize);
-                color = "#000000";
-            } else {
-                itemText.setTextSize(normalTextSize);
-                color = "#c0c0c0";
-            }
-            itemText.setTextColor(Color.parseColor(color));
-        }
     }
 
     public int getDefaultIndex() {
@@ -194,18 +225,9 @@
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectedIndex);
-        wheelView.addChangingListener((wheel, oldValue, newValue) -> onWheelChanged(wheel,oldValue,newValue));
-        // Restyles the rows when a scroll begins; nothing runs when it ends.
-        wheelView.addScrollingListener(new WheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                String  ss=(String) adapter.getItemText(wheel.getCurrentItem());
-                highlightItem(ss,adapter);
-            }
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-            }
-        });
+        // The adapter styles each row as it is filled in, so only a change of position has to be
+        // passed on here.
+        wheelView.addChangingListener((wheel, oldValue, newValue) -> onWheelChanged(newValue));
     }
 
     public interface OnCourseSelectedListener {
